The download log tests only break a download off well before the end of a file. A break-off at the very end, with a single byte still missing, is never tried, although that is where the resume offset is most easily wrong by one. The check on an interrupted download would also accept a record that already claims the whole file, or bytes on disk that are not the start of what was served. Cover the near-end break-off, make the interrupted state prove it is a true partial file, and check that no finished resume leaves a record.

The log exists so that a broken download goes on from where it stopped, and everything depends on one number: the size kept in the record. The resume request starts at that number, and the file on disk has to be exactly that long. The tests feed it comfortable values. In the two-file test the first cut is at 40 * 1024, which the comment there spells out as 40960 of 102400 bytes, and the second is at 20 * 1024. Both leave plenty still to fetch, and both fall on whole kilobytes.

The uncomfortable value is the far end. If all but one byte has arrived, the rest is the smallest a resume can have. A client that confuses the last index with the length, or that treats a nearly full file as finished, goes wrong there and nowhere else. Nothing in the two-file test reaches that point, so such a mistake would pass unnoticed.

The helper that performs the interrupted download has a related gap. It checks that the recorded total is the expected one, that the current size is above zero, and that it equals the length of the target file. It never checks that the current size is below the total. With a total of 102400, a record saying 102400 and a target of 102400 bytes satisfy every one of those conditions, although that is no interrupted state at all. Close to the end of a file this is exactly the confusion I want to catch, so the helper has to require that something is missing.

It also compares lengths only. A target holding 40960 zero bytes passes as well as one holding the first 40960 bytes served. A wrong prefix should show up later, when the resumed file is compared as a whole, but by then it is unclear whether the first part or the second was bad. Checking the prefix at the moment of interruption puts the failure where the fault is. For that the helper needs the served bytes and not just their count, so I pass it the array and take the total from its length. It is private, so only the calls in this class are concerned, and reading the file means it now declares an exception, which the tests already do.

For the new case I use two sizes, 102400 and 102401, and hold back one byte each time. With the first size the cut is at 102399, just short of a kilobyte boundary; with the second it is at 102400, exactly on one. I don't know the buffer size of the copy loop, but it is probably a multiple of 1024, and then the first cut ends in a partly filled buffer while the second ends right after a full one. Those are two different ways to reach the break, and both are cheap to run.

Take the first size with everything the server sends reaching the disk. The record holds 102399 of 102400, the helper sees 102399 as above zero and below the total, and the prefix comparison covers 102399 bytes. The second request is then expected as "/end.db bytes=102399-102400". With the second size the same path gives "/end.db bytes=102400-102401". The end of the range is the total and not the last index, which is the form the two-file test already expects, so I keep to it and don't turn this into an opinion about the header.

I don't assert that the kept size is exactly the cut. The helper expects the break to surface as an error with code 10001, and how many of the last bytes the client has read and written by then may depend on the connection. Demanding exactly 102399 could make the test unreliable for reasons that have nothing to do with the log. Building the expected range from the size the helper returns still ties record, file and request together. The price is that on an unlucky run the rest may be more than one byte; the test then proves less, but it doesn't fail wrongly.

The list of requests matters as much as the final bytes. A client that lost its record and fetched the file again from the start would also finish with a correct file. Expecting one request without a range followed by one with it rules that out. I give each size its own server, so each list contains only its own two requests and nothing has to be reset between rounds.

The log is a shared instance, so a record can outlive the download that made it. If one were present for the URL before the helper starts, the supposedly fresh download would be a resume, and the break might not happen as planned. I let the helper check first that the log holds nothing for that URL. That makes the precondition explicit, and a leftover fails with a clear cause and not as a puzzling range later on.

The two-file test has a smaller hole of the same sort. The opening comment says the resumed downloads end with no record left, yet at the end only the first URL is looked up. The second is resumed last, and a record left behind for it would go unseen. Looking up both closes that, and the new case makes the same check after each of its resumes.

I considered only changing the cut in the two-file test to sit near the end. That would lose the ordinary mid-file break and mix two questions, whether records stay apart and whether the boundary is right. A separate test keeps a failure readable. The comments at the top of the class should mention the new boundary case and the prefix check, since they describe what is covered. I expect all of this to hold against the present client, but that has to be confirmed by running it; if the one-byte rest fails, the fault belongs in the download code and the test should stay as it is.

@@ -2,9 +2,12 @@
  * Uses TestFileServer to break off the first download of two different files partway. It then
  * checks that DowLoadLogHelper keeps a separate record for each URL, holding the total size and
  * the bytes already on disk. The second downloads must ask for the rest with a Range that starts
- * at the kept size, and they must end with complete files and no record left. A response without
- * Content-Length must download whole and leave no record. DowLoadLogHelper is a shared instance,
- * so records left by one download are visible to later ones.
+ * at the kept size, and they must end with complete files and no record left. The same must hold
+ * when the server holds back only the last byte, whether the cut falls just short of a whole
+ * kilobyte or exactly on one. While a download is interrupted, the bytes on disk must be the
+ * beginning of the served file. A response without Content-Length must download whole and leave
+ * no record. DowLoadLogHelper is a shared instance, so records left by one download are visible
+ * to later ones.
  */
 package com.draronex.diagnostic.download;
 
@@ -29,7 +32,7 @@
 
 /**
  * The download log that lets HttpHelper.downloadFile (database and app updates) resume: each
- * interrupted download keeps its own record and goes on from it.
+ * interrupted download keeps its own record and goes on from it, however little is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DowLoadLogHelperTest {
@@ -50,9 +53,9 @@
             // cutAt applies only to the next whole-file response and then resets to 0, so it is
             // set again before each interrupted download; here 40960 of 102400 bytes are sent.
             server.cutAt = 40 * 1024;
-            long vinKept = interrupted(vinUrl, vinFile, vin.length);
+            long vinKept = interrupted(vinUrl, vinFile, vin);
             server.cutAt = 20 * 1024;
-            long vehicleKept = interrupted(vehicleUrl, vehicleFile, vehicle.length);
+            long vehicleKept = interrupted(vehicleUrl, vehicleFile, vehicle);
 
             // Both files are resumed after both were interrupted, so the second record did not
             // overwrite the first.
@@ -68,6 +71,34 @@
                     "/vehicle.db bytes=" + vehicleKept + "-" + vehicle.length), server.requests);
             // a finished download leaves no record
             assertNull(DowLoadLogHelper.getInstance().getRecord(vinUrl));
+            assertNull(DowLoadLogHelper.getInstance().getRecord(vehicleUrl));
+        }
+    }
+
+    @Test
+    public void aDownloadBrokenOffJustBeforeTheEndAsksOnlyForTheRest() throws Exception {
+        // The last byte is held back each time. For the first size the cut falls just short of a
+        // whole kilobyte, for the second exactly on one.
+        int[] sizes = {100 * 1024, 100 * 1024 + 1};
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        for (int size : sizes) {
+            byte[] db = TestFileServer.content(size);
+            File target = new File(dir, "end" + size + ".db");
+            // A server of its own for each size, so that requests holds only this size's two.
+            try (TestFileServer server = new TestFileServer()) {
+                String url = server.put("/end.db", db);
+                server.cutAt = size - 1;
+                long kept = interrupted(url, target, db);
+
+                HttpHelper.downloadFile(url, target.getPath(), null);
+
+                assertArrayEquals(db, Files.readAllBytes(target.toPath()));
+                // A second whole download would also give the right bytes; the Range shows that
+                // only the rest was asked for.
+                assertEquals(Arrays.asList("/end.db -",
+                        "/end.db bytes=" + kept + "-" + size), server.requests);
+                assertNull(DowLoadLogHelper.getInstance().getRecord(url));
+            }
         }
     }
 
@@ -90,8 +121,13 @@
         }
     }
 
-    /** Downloads until the server breaks off; the size the download log then holds. */
-    private static long interrupted(String url, File target, long total) {
+    /**
+     * Downloads until the server breaks off; the size the download log then holds. The target
+     * must by then hold the beginning of the served content, but not all of it.
+     */
+    private static long interrupted(String url, File target, byte[] content) throws Exception {
+        // A record left by an earlier download would make this one a resume.
+        assertNull(DowLoadLogHelper.getInstance().getRecord(url));
         try {
             HttpHelper.downloadFile(url, target.getPath(), null);
             // fail throws an AssertionError, which the catch below does not take, so a download
@@ -103,9 +139,15 @@
         }
         TempFileInfo record = DowLoadLogHelper.getInstance().getRecord(url);
         assertNotNull(record);
-        assertEquals(total, record.getTotalSize());
+        assertEquals(content.length, record.getTotalSize());
+        long kept = record.getCurrentSize();
+        // Something has arrived and something is still missing.
+        assertTrue(kept > 0 && kept < content.length);
         // The kept size matches the bytes on disk, so the resume offset and the file length agree.
-        assertTrue(record.getCurrentSize() > 0 && record.getCurrentSize() == target.length());
-        return record.getCurrentSize();
+        assertEquals(target.length(), kept);
+        // The length alone would also fit wrong bytes.
+        assertArrayEquals(Arrays.copyOf(content, (int) kept),
+                Files.readAllBytes(target.toPath()));
+        return kept;
     }
 }
